Fast crossjoin only turns a narrowed tuple set into a global filter when it keeps fewer than five tuples, and that bound is fixed in the node's schema code. Schemas whose sets typically narrow to a dozen tuples never get the benefit, and nobody can tighten the bound where filters cost more than they save. Let whoever creates a node schema choose how many tuples a set may keep and still become a global filter, and let that value be read back. Values below one must be rejected. Schemas created without a choice must behave exactly as today.

When fast crossjoin initialises, each tuple set is narrowed to a bitmap of the tuples that have facts, and a small enough bitmap is handed to every participating measure group through `fast_crossjoin_addToGlobalFilter`. What counts as small enough is the literal 5 in `newReducingBitmap.cardinality() < 5`. The same literal appears twice more in the later pass that recomputes sets, where a bitmap that shrinks from five or more to fewer than five also becomes a filter. Nothing a caller passes can move that boundary.

The right boundary depends on the data. A set of 60 tuples narrowed to 12 is still a strong restriction, and on a schema with large measure groups it is probably worth applying to the sets that follow. On a schema with small groups, building even a three-tuple filter may cost more than it saves. I have no measurements that favour another default, so I leave the default alone and make the value a property of the schema.

I express the option as an inclusive maximum and not as the exclusive bound the code uses now. "At most 4 tuples" reads more naturally as a setting than "fewer than 5", and for whole-number cardinalities the two are the same test. So the default is 4, `< 5` becomes `<= maxGlobalFilterTuples`, and `>= 5` becomes `> maxGlobalFilterTuples`. All three comparisons have to move together: if the recompute pass kept its own 5, a schema set to 16 would treat a set as small in one place and large in the other.

The value arrives through a second constructor and lives in a final field. A setter would allow tuning a live schema, but the recompute pass uses the old cardinality to decide whether a filter for this threshold already exists. If the maximum moved between the initial pass and that check, the inference would be wrong: a filter could be installed a second time, or skipped although it was never installed. Fixing the value at construction removes that case without threading a parameter through the private methods.

The existing two-argument constructor stays and delegates with the default. `N_BuildSchemaContext` creates the schema with just the application context and the schema definition, so it keeps compiling and gets the present threshold. Wiring the value to some configuration source belongs to that side of the program, and I leave it out here. A small getter lets the creator, or a test, confirm which maximum a schema runs with.

The lowest accepted value is 1. With 0, the initial pass would never install a filter, since empty bitmaps have already returned early, while the recompute pass would still install one for any set that shrinks to a single tuple. That is neither on nor off. With 1, both passes agree that only single-tuple results become filters. Anything lower throws a `RuntimeException` in the same "internal error" wording used elsewhere, and the check runs first in the constructor, before any measure group is built.

Take the set of 60 tuples narrowed to 12, whose first tuple is not the all member. Today 12 < 5 is false and no filter is added. With the default of 4, 12 <= 4 is false as well, so nothing changes. With a maximum of 16, 12 <= 16 holds, the set has more than one tuple, and every sorted measure group receives the filter. A set narrowed to 3 gets its filter today and under both of those settings, but under a maximum of 1 it no longer does.

For the recompute pass, suppose a set goes from 20 kept tuples to 9. Today 9 < 5 fails and nothing is installed; with a maximum of 16, 9 <= 16 and 20 > 16 both hold, so the filter is installed at that point. If the set goes from 12 to 9 instead, 12 > 16 is false and it is not installed again. Going from 7 to 3 under the default installs the filter exactly as it does now.

The conditions about one-tuple sets and about the all member stay untouched in the initial pass. The recompute branch has no such all-member check today, and I keep that difference as it is, because it is a separate question from where the threshold sits. A higher maximum also means that a small set which was not narrowed at all, say 10 of 10 tuples, becomes a filter under 16, just as 3 of 3 does now. The comments that spell out "five" have to speak of the maximum instead.

Tests should pin the boundary on both sides: under the default, 4 kept tuples install a filter and 5 do not, and under a maximum of 16 the same holds for 16 and 17. They should cover the recompute transition from above the maximum to at or below it, and the absence of a second installation when the old bitmap was already within it. Rejection of 0 and the getter returning 4 for the two-argument constructor complete the picture. Crossjoin results should probably be identical for any maximum, since the filters ought only to spare work, so comparing results across several values is a check worth having.

@@ -92,8 +92,33 @@
 	 */
 	private final Map<S_MeasureGroupRef, N_MeasureGroup> measureGroupsForLoadPartitions;
 	private final N_SchemaCategoryManager categoryManager;
+	/**
+	 * Maximum used when the creator of the schema does not choose one.
+	 */
+	private static final int DEFAULT_MAX_GLOBAL_FILTER_TUPLES = 4;
+	/**
+	 * Largest number of tuples a narrowed fast crossjoin set may keep and still be installed as a
+	 * global filter in the measure groups. It is fixed for the lifetime of the schema, so the
+	 * initial pass and the backwards pass of one crossjoin always agree on it.
+	 */
+	private final int maxGlobalFilterTuples;
 
 	public N_Schema(final N_ApplicationContext appContext, final S_SchemaDef schemaDef) {
+		this(appContext, schemaDef, DEFAULT_MAX_GLOBAL_FILTER_TUPLES);
+	}
+
+	/**
+	 * A higher maximum lets larger narrowed sets restrict the other sets of a fast crossjoin, at
+	 * the price of building bigger filters. With 1, only sets narrowed to a single tuple become
+	 * filters. Lower values are refused, because the backwards pass always installs those
+	 * single-tuple filters.
+	 */
+	public N_Schema(final N_ApplicationContext appContext, final S_SchemaDef schemaDef, final int maxGlobalFilterTuples) {
+		if (maxGlobalFilterTuples < 1) {
+			throw new RuntimeException("internal error: invalid maximum of global filter tuples [" + maxGlobalFilterTuples + "] for schema [" + schemaDef.getName() + "]");
+		}
+
+		this.maxGlobalFilterTuples = maxGlobalFilterTuples;
 		this.measureGroups = new HashMap<>();
 		this.measureGroupsForLoadPartitions = new ConcurrentHashMap<>();
 		this.appContext = appContext;
@@ -176,6 +201,13 @@
 
 	public S_SchemaDef getSchemaDef() {
 		return schemaDef;
+	}
+
+	/**
+	 * The number of tuples up to which a narrowed fast crossjoin set becomes a global filter.
+	 */
+	public int getMaxGlobalFilterTuples() {
+		return maxGlobalFilterTuples;
 	}
 
 	public String getName() {
@@ -641,10 +673,11 @@
 				return Collections.emptyList();
 			}
 
-			// A set narrowed to fewer than five tuples becomes a global filter in every group,
-			// unless it is a single tuple or its first tuple is the all member. For example, 40
-			// tuples narrowed to 3 add a filter, while 40 narrowed to 7 do not.
-			if (newReducingBitmap.cardinality() < 5 && tuples.size() != 1 && !tuples.get(0).isAll()) {
+			// A set narrowed to at most maxGlobalFilterTuples tuples becomes a global filter in
+			// every group, unless it had a single tuple from the start or its first tuple is the
+			// all member. For example, with a maximum of 4, 40 tuples narrowed to 3 add a filter,
+			// while 40 narrowed to 7 do not.
+			if (newReducingBitmap.cardinality() <= maxGlobalFilterTuples && tuples.size() != 1 && !tuples.get(0).isAll()) {
 				Arrays.stream(sortedMeasuresGroups).forEach(measureGroup -> measureGroup.fast_crossjoin_addToGlobalFilter(context, tuples, newReducingBitmap));
 			}
 
@@ -702,9 +735,9 @@
 				return false;
 			}
 
-			// Only a shrunken bitmap is stored. A shrink to one tuple, or a shrink from five or
-			// more to fewer than five, installs a new global filter, so no filter is installed
-			// twice for the same threshold.
+			// Only a shrunken bitmap is stored. A shrink to one tuple, or a shrink from above
+			// maxGlobalFilterTuples to that maximum or below, installs a new global filter, so no
+			// filter is installed twice for the same threshold.
 			if (newReducingBitmap.cardinality() != oldReducingBitmap.cardinality()) {
 				newReducingBitmaps.set(actualPos, newReducingBitmap);
 
@@ -712,7 +745,7 @@
 					final OlapBitmap bitmap = newReducingBitmap;
 					Arrays.stream(sortedMeasuresGroups).forEach(measureGroup -> measureGroup.fast_crossjoin_addToGlobalFilter(context, tuples, bitmap));
 					lSizeOneBitmapPos = actualPos;
-				} else if (newReducingBitmap.cardinality() < 5 && oldReducingBitmap.cardinality() >= 5) {
+				} else if (newReducingBitmap.cardinality() <= maxGlobalFilterTuples && oldReducingBitmap.cardinality() > maxGlobalFilterTuples) {
 					final OlapBitmap bitmap = newReducingBitmap;
 					Arrays.stream(sortedMeasuresGroups).forEach(measureGroup -> measureGroup.fast_crossjoin_addToGlobalFilter(context, tuples, bitmap));
 				}
